The apply form can send the same application twice. The progress dialog shown during submission can be dismissed with the back key, and the apply button stays active. Another tap then starts a second request. The button should stay inactive until the pending request has finished, then allow a retry.

When every check passes, the apply case in onClick sets the progress message, shows mDialog and starts a new GetNetDataTask. The dialog is configured only with setCanceledOnTouchOutside(false). That blocks taps outside it, but a ProgressDialog can still be cancelled with the back key by default. Once it is gone, magencyapplyuse_btn is fully usable and nothing tracks the request already in flight. Another tap passes the same validation and executes a second task with the same nine values, so the server receives the "Apply" command twice.

I could make the dialog uncancellable. That would leave the user stuck behind a modal with no escape while the network is slow, and it also changes how the back key behaves today. I could keep a reference to the running task and skip new submissions while it exists, but that needs a new field and bookkeeping. Disabling the button is simpler. The button that starts the request is disabled right before the task runs and re-enabled in onPostExecute. A disabled button delivers no clicks, so onClick needs no extra check.

The re-enable goes directly after mDialog.dismiss(), before the JSON is parsed. A response that throws JSONException, or a "FAIL" status, therefore still leaves the form usable for a retry. On success the first section is hidden, so enabling the button there has no visible effect. The comment above dismiss() needs to mention the button as well. Validation failures break out before the button is touched, so they never disable it. A test should tap apply with valid fields and assert the button is disabled. After onPostExecute runs with a "FAIL" result, it should assert the button is enabled again.

For example, take valid input with mobile "13812345678", a tap, the back key, and a second tap. Today that executes two GetNetDataTask instances. With the button disabled, the second tap does nothing until the first result arrives and the button comes back.

@@ -315,6 +315,10 @@
 				// 调用AsyncTask异步任务
 				mDialog.setMessage(mResources.getString(R.string.agency_tip8));
 				mDialog.show();
+				// The progress dialog can still be closed with the back key, so the button itself
+				// stays disabled until onPostExecute runs; otherwise another tap would send the
+				// same application a second time.
+				magencyapplyuse_btn.setEnabled(false);
 				// The nine values are positional and doInBackground reads them back by index, so
 				// both lists must change together.
 				new GetNetDataTask().execute(agency_username,
@@ -418,9 +422,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismissed before parsing, so the dialog closes even when the response cannot be
-			// parsed.
+			// Dismissed and the apply button re-enabled before parsing, so the dialog closes and
+			// the form can be submitted again even when the response cannot be parsed or the
+			// server reports FAIL.
 			mDialog.dismiss();
+			magencyapplyuse_btn.setEnabled(true);
 			try {
 				JSONObject mResultJSON = new JSONObject(result);
 				// Both keys are required; a missing key throws JSONException, which is caught
